Each item in a match detail reply carries how many entries it has and how many it can take, but only as text. Any screen that wants to show the places left, or offer only the items that can still be entered, has to parse and subtract by itself, and a missing or odd value makes it crash. Let an item report its remaining places, never below zero and with a distinct answer when the counts are unusable. Let the match give its items that are not full, keeping those with unusable counts. Existing accessors must behave as before.

The item record keeps match_item_seatNum, the number already signed up, and match_item_maxNum, the most it can take, as two Strings. The comment above them says that remaining places come only from parsing, and that a null or non-numeric value makes Integer.parseInt throw. So the figure a sign-up screen most wants is one subtraction away, yet each reader has to write that subtraction and its error handling again.

I put the calculation on MatchItemListBean, because both inputs live there and neither means much without the other. A helper in some screen would work for that screen only. Changing the two fields to int is the other way the code suggests, but it would change the accessor types that callers compile against, and an absent count would read as zero, which is a real value here. The Strings stay, and the number is worked out on request.

The answer needs three kinds of outcome: some places, none, and not known. An int with a named negative constant, PLACES_UNKNOWN, covers that without boxing. Returning null from an Integer would also do, but it invites an unboxing crash in the very code that is meant to become safer. Returning zero for bad text would be worse, since it would declare an item full because of a missing field.

With maxNum "16" and seatNum "8", a reader today has to parse both and gets 8, and remainingPlaces gives the same 8. With maxNum "" and seatNum "8", parsing the first value throws NumberFormatException today, while the new method returns -1, the value of PLACES_UNKNOWN. A null count takes the same route, because Integer.parseInt rejects null with that same exception and parseCount catches it.

Over-subscription deserves care. If maxNum is "16" and seatNum is "17", plain subtraction gives -1, which would be indistinguishable from the unknown marker. I clamp the result at 0, so an overfull item reads as full and the marker keeps one meaning. Negative text such as "-3" parses without an exception, but it is no count, so the check on both parsed values sends it to unknown as well. Once both values are zero or more, the subtraction cannot overflow.

On the match itself I add matchItemsNotFull, which walks match_item_list and keeps every item whose remaining places are not zero. Items with unknown counts stay in, because hiding an item someone could enter is a worse mistake than showing one that the service may then refuse. It builds a new ArrayList each time and never filters the stored list in place, since setMatch_item_list keeps the reference it is given and a removal there would reach the caller's own list. When no list is set the result is empty, so it can be looped over directly. The order is that of match_item_list.

The filter looks at places only. The neighbouring match_item_join_state says whether the person has already signed up, and I leave it out on purpose: someone already entered in a full item will not find that item in the filtered list, so a screen about one's own entries should keep reading the whole list. The separate category list is not filtered either, though its entries are the same type and can be asked for their remaining places one by one. One thing still has to be checked with the service: whether it ever sends "0" as a maximum to mean no limit. The field comment says only that this is the largest number of entries, so I take "0" literally, as no places.

Neither public method starts with get or is. The header describes getters as returning exactly what was stored, and I want that to stay true; a bean-based tool would probably also pick up a get-style name as an extra property. The header's claim that nothing here computes anything does become false, so I reword it to name the two derived values, and the comment on the counts now points to the method that does the parsing.

There is one side effect on serialization. The classes declare no serialVersionUID, so the derived one changes for the two nested classes that gain public members. MatchRankingFragment reads a ResponseObjBean from its arguments as a Serializable, and writer and reader there are the same build, so that works as before. If something stores these objects on disk across app versions, an old file would fail to load; I think that is unlikely, but it is worth a quick search. No instance field is added, so the data held is the same.

Tests should pin "16" and "8" to 8, equal counts to 0, "17" taken of "16" to 0, and null, empty, "abc" and "-3" to PLACES_UNKNOWN on either side. For the list, a match with one open, one full and one unknown item should return the open and unknown ones in order and leave the stored list at three entries. A match with no list should return an empty one.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply about a single match as plain data: an outer object with a message text, a
  * success flag and one ResponseObjBean. That nested object holds the match's descriptive,
- * scheduling, fee and sign-up fields, plus two lists of MatchItemListBean item records. Nothing
- * here computes or validates anything: each getter returns exactly what its setter last stored,
- * and unset fields stay null (or false for success). Data flows one way, from whoever calls the
+ * scheduling, fee and sign-up fields, plus two lists of MatchItemListBean item records. Each
+ * getter returns exactly what its setter last stored, and unset fields stay null (or false for
+ * success). Only two values are derived, the places left in an item and the items not yet full;
+ * both are worked out on each call and never stored. Data flows one way, from whoever calls the
  * setters to whoever reads the getters, and the calls need no particular order. All three classes
  * implement Serializable without declaring serialVersionUID, so the JVM derives one from the class
  * shape.
@@ -11,6 +12,7 @@
 package com.fendaria.sport.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -587,6 +589,23 @@
             this.match_item_list = match_item_list;
         }
 
+        /**
+         * Builds a new list on each call, in the order of match_item_list, leaving out the items
+         * with no place left. Items whose counts are unusable are kept, and the result is empty,
+         * not null, when no list was set.
+         */
+        public List<MatchItemListBean> matchItemsNotFull() {
+            List<MatchItemListBean> notFull = new ArrayList<>();
+            if (match_item_list != null) {
+                for (MatchItemListBean item : match_item_list) {
+                    if (item.remainingPlaces() != 0) {
+                        notFull.add(item);
+                    }
+                }
+            }
+            return notFull;
+        }
+
 
         /**
          * One entry per item within the match; its own match_id field is separate from the
@@ -604,9 +623,13 @@
              */
             private String match_item_join_state;		//报名参加情况，未报名：0，已报名未缴费：1，等待审核：2，审核已通过：3，审核被退回：4，正在缴费：5
             /**
-             * Both counts are text, so remaining places come only from parsing, e.g. maxNum "16"
-             * minus seatNum "8" gives 8; a null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Returned by remainingPlaces when either count is missing, not numeric or negative.
+             */
+            public static final int PLACES_UNKNOWN = -1;
+
+            /**
+             * Both counts are text and are stored unchecked; remainingPlaces parses them, e.g.
+             * maxNum "16" minus seatNum "8" gives 8, and copes with null or non-numeric values.
              */
             private String match_item_seatNum;		//该项目已报名人数（队伍数）
             private String match_item_maxNum;		//该项目最大报名人数（队伍数）
@@ -691,6 +714,27 @@
                 this.match_item_maxNum = match_item_maxNum;
             }
 
+            /**
+             * Places still free in this item, 0 when it is full or over-subscribed, or
+             * PLACES_UNKNOWN when the counts cannot be used.
+             */
+            public int remainingPlaces() {
+                int max = parseCount(match_item_maxNum);
+                int taken = parseCount(match_item_seatNum);
+                if (max < 0 || taken < 0) {
+                    return PLACES_UNKNOWN;
+                }
+                return Math.max(0, max - taken);
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return PLACES_UNKNOWN;
+                }
+            }
+
             public String getMatch_item_sex_limit() {
                 return match_item_sex_limit;
             }
